When a chibble loses its costume, saving does not forget it: the old costume entry stays in the reused save document and comes back on the next undo, restore or cloud load. Loading an old flat-format save also leaves each chibble wearing whatever costume it had in the game that was running before. A chibble without a costume should load without one.

The working document in `json` is kept between writes and edited in place, and `writeGame` rewrites the current mode's Board object cell by cell. For booleans this works because `putBoolean` removes the key when the value is false. `writeCostumeItem` has no such branch: it puts `CostumeItem_<col>_<row>` only when `piece.costume` is not null and otherwise does nothing. An entry written while a piece had a costume therefore survives every later write, even after the costume is gone. `readCostumeItem` takes a present entry at face value, so the costume reappears on the piece when that string is loaded again by `undo`, `restoreFromPreferences` or the cloud path that calls `load`.

For example, suppose the piece at column 2, row 7 has a costume with kind 4, row 1 and column 0. A write stores `CostumeItem_2_7` as {"Costume":4,"Colour":1,"Item":0}. The costume is then cleared and `pushSnapshot` runs. Today the snapshot still holds that entry, and undoing back to it gives the piece `new Cell(4, 1, 0)`. With the fix, the second write removes `CostumeItem_2_7`, `readCostumeItem` hits its `JSONException` branch, and the piece loads with `costume` null, which matches the board that was saved.

I handle this in the writer rather than by clearing the Board before each write. Clearing the Board would also drop any keys that `writeGame` does not manage, and it would go against the in-place model that the rest of the class depends on. Removing the key mirrors `putBoolean`, where "absent" already means "none". The same removal also covers a null result from `costumeJson`, and a failed put, so a failed write cannot leave a stale entry behind. The stored format does not change. Files that already contain stale entries still load them once, and the next write cleans them up.

The flat layout has the same kind of leak on the read side. `readLegacy` never calls `readCostumeItem`, because the layout has no costumes. Each piece therefore keeps the `costume` object from whatever game was in memory, and the next `writeGame` stores that costume into the new nested document. Setting `piece.costume = null` inside its cell loop matches what `readGame` does for a missing entry. The inventory is a different matter, and this change leaves it alone.

A test should write a board with a costume on one cell, clear that costume, serialize again, and check that the cell's `CostumeItem` key is absent and that loading the string leaves the piece without a costume. A second test should load a flat document into a game whose pieces have costumes and check that every piece afterwards has a null `costume`.

@@ -375,21 +375,28 @@
     }
 
     /**
-     * Only pieces with a costume get a CostumeItem entry. readCostumeItem treats a missing entry
-     * as no costume.
+     * Only pieces with a costume get a CostumeItem entry. Any other piece has its entry removed,
+     * since the document is reused and an entry from an earlier write would otherwise survive.
+     * readCostumeItem treats a missing entry as no costume.
      */
     private void writeCostumeItem(JSONObject j, Piece piece, int row, int column) {
+        String label = key("CostumeItem", column, row);
+        JSONObject jCostume = null;
 
         if (piece.costume != null) {
-            JSONObject jCostume = costumeJson(piece.costume.getKind(), piece.costume.getRow(), piece.costume.getColumn());
-
-            if (jCostume != null) {
-                try {
-                    j.put(key("CostumeItem", column, row), jCostume);
-                } catch (JSONException e) {
-                    Log.d("Info", "error in costume Item ");
-                }
+            jCostume = costumeJson(piece.costume.getKind(), piece.costume.getRow(), piece.costume.getColumn());
+        }
+
+        if (jCostume != null) {
+            try {
+                j.put(label, jCostume);
+            } catch (JSONException e) {
+                Log.d("Info", "error in costume Item ");
+                // a failed put must not leave the entry of an earlier write in place
+                j.remove(label);
             }
+        } else {
+            j.remove(label);
         }
     }
 
@@ -607,6 +614,9 @@
                 if (getBoolean(json, key("GCBR", col, row))) piece.setBond(SlotPosition.posBR);
                 if (getBoolean(json, key("GCTL", col, row))) piece.setBond(SlotPosition.posTL);
                 if (getBoolean(json, key("GCTR", col, row))) piece.setBond(SlotPosition.posTR);
+
+                // The flat layout has no costumes, so none may carry over from the previous game.
+                piece.costume = null;
             }
         }
     }
